The account screen cannot tell that a logout is running, so it has nothing to base a progress indicator or a disabled button on. A second tap starts a second logout alongside the first, and both report back. After a successful logout the old user's profile also stays in memory.

Make the progress and outcome of a logout observable, including a failure that the screen can dismiss once shown. While one logout runs, further requests should be ignored without a callback. A successful logout should reset the exposed profile to its default.

Today logout launches a coroutine on Dispatchers.IO, calls logout.invoke(), and passes the Boolean result to the status callback. That callback is the only sign that anything happened. Between the tap and the callback the view model holds no record of a running logout, so the screen cannot show progress from it. A screen recreated during that time has nothing to read either, because the result goes only to the lambda that the earlier screen passed in.

The same gap allows overlapping logouts. Suppose the user taps twice and the first request has not finished. Under the present lines both calls launch, logout.invoke() runs twice, and the callback runs twice. If the first returns true and the second returns false because the session is already gone, the screen is told true and also false, in whichever order the two coroutines finish. AccountFragment passes a callback to logout, so it would have to cope with both answers.

The third problem is the profile. On success clearSavedDataUseCase runs, but nothing touches _savedProfile. If the IO load had put a stored profile there, savedProfile still holds it after the logout, for as long as the view model lives. Clearing the stored data while still exposing a copy of it is inconsistent, so a successful logout should put a default UserPreferences.SavedProfile() back, which is the value the flow starts with.

I model the process as a small enum, LogoutState, with IDLE, IN_PROGRESS, FAILED and COMPLETED, and expose it as a StateFlow in the same private-and-public pair the class uses for savedProfile. A single Boolean for "running" would drive a progress indicator, but it could not carry the outcome to a recreated screen. I nest the enum in AccountViewModel because it describes only this screen's logout, and nesting avoids a clash with any type of the same name in the package. I keep the callback, since AccountFragment depends on it, and it still runs on the IO dispatcher; moving it to another thread is a separate question that needs a look at what the callback does.

The check for a running logout has to happen before the coroutine is launched, otherwise two quick calls could both pass it. beginLogout reads the state, returns false if it is IN_PROGRESS, and otherwise tries compareAndSet to move it to IN_PROGRESS. It loops because the value may change between the read and the write, for example when logoutFailureShown turns FAILED into IDLE at that moment. Without the loop such a call would be dropped although no logout was running. With the double tap from above, the first call moves IDLE to IN_PROGRESS and launches, and the second returns at once: logout.invoke() runs once and only the first callback is called. Every state except IN_PROGRESS permits a start, including COMPLETED, so an instance that outlives a logout and a new login can log out again.

Resetting the profile has one race. The initial load runs on the IO dispatcher and may still be in flight when the logout succeeds, in which case it could write the old profile back after the reset. I therefore keep the Job of that load and perform the reset in profileLoad.invokeOnCompletion. If the load has finished, which is the normal case, the handler runs immediately; if not, it runs once the load has written its value. I considered profileLoad.join(), but join is a cancellable suspension point. If the view model were cleared just then, everything after it would be skipped, whereas invokeOnCompletion does not suspend and adds no new place for the logout to stop.

The order on success is: clear the saved data, arrange the profile reset, set COMPLETED, then call status(true). On failure the state becomes FAILED before status(false), and neither the saved data nor the profile is touched. Setting the state before the callback means that a callback which reads logoutState sees the outcome, and that a callback which immediately retries is not rejected as a duplicate. In the rare case of an unfinished profile load, COMPLETED may be visible shortly before the profile is reset, which I accept because the reset is still guaranteed to come last.

FAILED needs a way out other than another attempt. A StateFlow replays its current value to each new collector, so a screen that shows an error message on FAILED would show it again after every recreation. logoutFailureShown moves FAILED to IDLE and does nothing in any other state. For example, if logout.invoke() returns false, the state goes from IN_PROGRESS to FAILED and the callback gets false; after logoutFailureShown() the state is IDLE. If the user has already retried and the state is IN_PROGRESS, a late acknowledgement leaves it alone.

I do not add exception handling. If logout.invoke() throws, the exception leaves the coroutine as it does now, no callback is made, and the state stays IN_PROGRESS. Turning an exception into FAILED would change how such errors surface, and the use case already has a Boolean with which to report an ordinary failure.

Tests should pin down four things. Two calls while the use case is suspended must invoke it once and call only the first callback. A false result must give FAILED, keep savedProfile, leave clearSavedDataUseCase uncalled, and allow a further attempt. A true result must give COMPLETED and a default profile, also when the profile load is held back until after the logout. Finally, logoutFailureShown must turn FAILED into IDLE and leave IN_PROGRESS unchanged.

@@ -2,7 +2,8 @@
  * Holds the account screen's state: an on/off account status and the saved user profile, each
  * exposed as a read-only StateFlow. On creation it starts collecting the status flow and loads the
  * stored profile once on the IO dispatcher. Status changes are sent to the repository. Logout runs
- * the logout use case and reports the result through a callback.
+ * the logout use case, one run at a time, and reports the result through a callback. Its progress is
+ * exposed as a further StateFlow, and a successful logout resets the profile held here.
  */
 package com.torronia.ui.dashboard.fragments.account.viewmodel
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,25 +35,44 @@
 ) : ViewModel() {
 
     /**
+     * FAILED stays until it is acknowledged with logoutFailureShown or another logout starts.
+     */
+    enum class LogoutState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED,
+        COMPLETED
+    }
+
+    /**
      * Starts as true, so observers see an active status until the first collected value arrives.
      */
     private val _statusState: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val statusState: StateFlow<Boolean> = _statusState.asStateFlow()
 
     /**
-     * Holds a default SavedProfile until the IO load replaces it.
+     * Holds a default SavedProfile until the IO load replaces it, and again after a successful
+     * logout.
      */
     private val _savedProfile: MutableStateFlow<UserPreferences.SavedProfile> =
         MutableStateFlow(UserPreferences.SavedProfile())
     val savedProfile: StateFlow<UserPreferences.SavedProfile> = _savedProfile.asStateFlow()
 
+    private val _logoutState: MutableStateFlow<LogoutState> = MutableStateFlow(LogoutState.IDLE)
+    val logoutState: StateFlow<LogoutState> = _logoutState.asStateFlow()
+
+    /**
+     * The initial profile load, kept so that a logout can reset the profile after it has finished.
+     */
+    private val profileLoad: Job
+
     init {
         getStatus()
-        getSavedUserProfile()
+        profileLoad = getSavedUserProfile()
     }
 
-    private fun getSavedUserProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun getSavedUserProfile(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             _savedProfile.value = getSavedUserUseCase()
         }
     }
@@ -77,18 +98,48 @@
     }
 
     /**
+     * Returns false if a logout is already running, otherwise marks one as started.
+     */
+    private fun beginLogout(): Boolean {
+        while (true) {
+            val current = _logoutState.value
+            if (current == LogoutState.IN_PROGRESS) return false
+            // Another thread may have changed the state since it was read; then look again.
+            if (_logoutState.compareAndSet(current, LogoutState.IN_PROGRESS)) return true
+        }
+    }
+
+    /**
+     * To be called once a failed logout has been shown to the user, so that a recreated screen does
+     * not show it again. Has no effect in any state other than FAILED.
+     */
+    fun logoutFailureShown() {
+        _logoutState.compareAndSet(LogoutState.FAILED, LogoutState.IDLE)
+    }
+
+    /**
+     * Ignored, without calling the callback, while an earlier logout is still running.
      * The callback runs on the IO dispatcher, not the main thread. Saved data is cleared before
-     * status(true) is reported.
+     * status(true) is reported, and logoutState is updated before either result is reported.
      */
     fun logout(status: (Boolean) -> Unit) {
+        if (!beginLogout()) return
+
         viewModelScope.launch(Dispatchers.IO) {
             val isSuccess = logout.invoke()
             // On failure the saved data is left in place.
             if(isSuccess){
                 clearSavedDataUseCase()
+                // Runs at once if the load is done, else after it, so the old profile cannot return.
+                profileLoad.invokeOnCompletion {
+                    _savedProfile.value = UserPreferences.SavedProfile()
+                }
+                _logoutState.value = LogoutState.COMPLETED
                 status(true)
-            } else
+            } else {
+                _logoutState.value = LogoutState.FAILED
                 status(false)
+            }
 
         }
     }
